Every non-static variable of a class gets a follow statement in the generated traverse method, and there is no way to leave one out short of supplying a different builder. Please let users set the environment value "TraverseMethodSkipFields" to a list of field names, separated by commas or white space, whose instance variables should get no follow statement. A listed name that matches no instance variable of the class should be reported on standard output, since a typo would otherwise go unnoticed. If every instance variable is left out, no traverse method should be added. Without the setting, nothing should change.

The loop over the fields of the class has one test, that the field is a variable and is not static. Everything that passes is printed with the "-- f: " prefix and handed to the builder's makeFollowFieldStatement, and whatever comes back is pushed onto slotRemapStatements. The class being transformed has no say in this, and neither does the person running the tool. A field that should not be followed is treated exactly like one that should.

The one setting that exists today is the environment value "TraverseMethodBuilder", which replaces the builder class. That is a heavy tool for leaving out a single field, and it does not quite fit either: the loop pushes the builder's answer unconditionally, so a custom builder has to return something for every field it is asked about. The decision to ask at all belongs to this transformer, so the choice of which fields to ask about should sit here too.

I considered adding a question to the builder interface, much as the builder is already asked which fields to prune. That would oblige every TraverseMethodBuilder to answer it, including custom ones named through the environment, and it would still mean writing a class to exclude a field. An environment value read in the same way as the existing one leaves the interface alone and works with any builder. SimpleTraverseMethodBuilder refers to this transformer by type, so I keep the existing members, their names and their types as they are and only add to them.

The value is a string of names. I split it with StringTokenizer on commas, spaces, tabs and line ends, which means stray separators and doubled commas produce no empty names. Each name is kept once. That matters for the reporting, because a name listed twice would otherwise be crossed off once and then wrongly reported as missing. The cast to String follows what the builder setting probably does already, so a value of another type fails loudly with a ClassCastException and is not quietly ignored.

Reading happens in init, before initBuilder. The builder is given a reference to this transformer as soon as it is created, so anything it might want to look up should be settled by then. I also start from a fresh Vector on each init, so that names from an earlier environment do not linger if the same object is initialised again.

In the loop, the bare call to f.getName() discards its result, and this is the natural place to use it. I convert it with String.valueOf and compare that with the listed names. The match is exact and case-sensitive, as Java names are. I rely on the name object printing as the plain source name, which is probably so but should be confirmed by the first test. The comparison sits inside the existing test for non-static variables, so a method or a static variable that shares a listed name is untouched and does not count as a match.

Take a class with instance variables next, count and cache, in that order. Under the present code, all three are printed and three statements are pushed, whatever the environment holds. With "TraverseMethodSkipFields" set to "cache, count", the new code pushes one statement, for next, and prints a "-- skipped f: " line for each of the other two. The order of the remaining statements is still the order of the fields, since the loop itself walks them as before.

Now suppose the value is "cahce" for the same class. Nothing matches, so all three statements are pushed just as today, and the user would have no hint that the setting had no effect. This is why I work on a copy of the names, cross off each one that matches, and print what is left, here [cahce] after the "-- no instance variable to skip: " prefix. I make it a message and not a failure, because one environment may serve several classes and a name can be right for one and absent from another. A static variable named in the list is reported too, which is accurate, as it never had a follow statement to lose.

If every instance variable is listed, no statement is pushed in that run. The method is added only when slotRemapStatements has a size above zero, so a transformer that has gathered no statements leaves the class without a traverse method, the same outcome as for a class with no instance variables. I think that is the right reading of the request and it needs no new branch. The comment above that check speaks only of classes with no instance variables, though, so it has to mention this case, and the description at the top of the file needs the new setting as well.

Without the setting, getValue gives null, the list stays empty, contains is false for every field, and the leftover list is empty too. The same statements are pushed in the same order, and none of the new messages is printed.

Tests should pin down four things: with no setting, the statements and output match today's; with one name listed, exactly that field is missing and the others keep their order; with all names listed, no method is added; and with an unknown or static name, all instance variables are followed and the name is reported. A value with odd separators such as " a,,b " should behave the same as "a,b", and a repeated matching name should not be reported as unmatched.

@@ -2,8 +2,11 @@
  * Regenerates a traverse method for a source class by handing the work to a builder. init chooses
  * the builder class: the environment value "TraverseMethodBuilder" if set, otherwise
  * SimpleTraverseMethodBuilder. It then creates the builder and gives it a reference back to this
- * transformer. run drops every field the builder prunes, asks the builder for one statement per
- * instance variable, and adds the built method only when at least one statement was produced.
+ * transformer. The environment value "TraverseMethodSkipFields" may list the names of instance
+ * variables to leave out, separated by commas or white space. run drops every field the builder
+ * prunes, asks the builder for one statement per instance variable that is not left out, reports
+ * listed names that match no instance variable, and adds the built method only when at least one
+ * statement was produced.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -11,6 +14,9 @@
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.javac.SourceClass;
 import oracle.aurora.ncomp.javac.StatementStack;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 // Example Jasper class that generates an instance traverse method
 
@@ -21,6 +27,8 @@
 	init(Environment env)
 	{
 		this.env = env;
+		// Read first, so the names are in place when the builder receives this transformer.
+		initSkippedFieldNames();
 		initBuilder();
 		return this;
 	}
@@ -47,6 +55,9 @@
 	TraverseMethodBuilder builder;
 	String builderName = "oracle.aurora.ncomp.jasper.SimpleTraverseMethodBuilder";
 
+	// Names (String) of the instance variables that get no follow statement.
+	Vector skippedFieldNames= new Vector();
+
 	private String
 	customBuilderName()
 	{
@@ -71,21 +82,53 @@
 		builder.init(this);
 	}
 
+	private String
+	skippedFieldList()
+	{
+		return (String) env.getValue("TraverseMethodSkipFields");
+	}
+
+	private void
+	initSkippedFieldNames()
+	{
+		skippedFieldNames = new Vector();
+		String list = skippedFieldList();
+		if (list == null)
+			return;
+		StringTokenizer names = new StringTokenizer(list, ", \t\r\n");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			// Kept once, so that a repeated name is not reported as unmatched.
+			if (!skippedFieldNames.contains(name))
+				skippedFieldNames.addElement(name);
+		}
+		System.out.println("-- skippedFieldNames: " + skippedFieldNames);
+	}
+
 	private void
 	doInstanceFields()
 	{
+		Vector unmatchedNames = (Vector) skippedFieldNames.clone();
 		for (
 			FieldDefinition f= definition.getFirstField();
 			f != null;
 			f= f.getNextField()
 		) {
-			// Only non-static variables get a follow statement.
+			// Only non-static variables that are not left out by name get a follow statement.
 			if (f.isVariable() && !f.isStatic()) {
-				f.getName();
-				System.out.println("-- f: " + f);
-				slotRemapStatements.push(builder.makeFollowFieldStatement(f));
+				String name = String.valueOf(f.getName());
+				if (skippedFieldNames.contains(name)) {
+					unmatchedNames.removeElement(name);
+					System.out.println("-- skipped f: " + f);
+				} else {
+					System.out.println("-- f: " + f);
+					slotRemapStatements.push(builder.makeFollowFieldStatement(f));
+				}
 			}
 		}
+		// A mistyped name would otherwise leave its field followed without any sign of it.
+		if (!unmatchedNames.isEmpty())
+			System.out.println("-- no instance variable to skip: " + unmatchedNames);
 	}
 
 	private void
@@ -104,7 +147,8 @@
 	private void
 	addTraverseMethod()
 	{
-		// Classes with no instance variables get no traverse method.
+		// Classes with no instance variables, or with all of them left out by name, get no
+		// traverse method.
 		if (slotRemapStatements.size() > 0)
 			definition.add(env, builder.make());
 	}
